When a topic subscribe or unsubscribe fails over and over, every error line in the FCM log looks the same. Someone reading it cannot tell a single hiccup from a topic that has been stuck for a while, and the eventual success line does not show that there was trouble before it.

The plain-text lines should say how many times in a row the operation has failed for that topic, from the second failure on. The first success afterwards should say how many failures came before it. A first failure, a success without earlier failures and all structured entries should stay as they are.

The four topic callbacks are stateless today. `showPath` builds "FCM topic subscribe failed $topic" and sends it to `primaryPrinter` and `tertiaryPrinter` as an error with a null throwable, and `showKey` does the same for a failed unsubscribe. `showUrl` and `showDate` log the matching successes at info level. Nothing links one call to the previous one, so the fifth failure for a topic produces exactly the same text as the first.

That is a real gap, because topic operations are the kind of thing that gets retried, probably by the messaging code that holds this logger. Anyone who wants to know whether a topic is stuck has to count matching lines by hand and check that no success sits between them. The logger already receives both the failures and the successes with their topic, so it has all it needs to keep that count itself.

I keep two maps from topic to number of failures, one for subscribe and one for unsubscribe. A failure raises the count in its own map, and a success of the same operation removes the entry. One shared map would be smaller, but then a failed unsubscribe would inflate the number shown for a later failed subscribe, and "in a row" would no longer mean anything precise. With separate maps, a successful unsubscribe leaves the subscribe count alone, which is right for a number that describes subscribe attempts only.

For example, take the topic `news` with three failed subscribes followed by a successful one. Under the present lines the text is "FCM topic subscribe failed news" three times and then "FCM topic subscribed news". Under the new lines the first failure reads the same as before, the second ends in " (2 failures in a row)", the third in " (3 failures in a row)", and the success becomes "FCM topic subscribed news (after 3 failures)". If `news` then fails once more, the line has no suffix again, because the success removed the entry.

The suffix goes after the topic, so the existing wording stays as the start of each line and a search for "FCM topic subscribe failed news" still finds every failure. The success case needs its own small distinction: one earlier failure gives " (after 1 failure)", and larger counts use the plural. When the map has no entry for the topic, the suffix is empty and the success line is what it is now.

I leave the structured entries alone. `GsonFcmLogData` gets a label and the bare topic, and whatever reads those objects probably matches on these values. Putting the count into either of them would turn one topic into many different values. Someone who needs the count can read it from the text lines.

Firebase callbacks may arrive on different threads, so reading and raising a count has to be one atomic step. I do it in a `synchronized` block on the map concerned, and the printers are called after the lock is released, so slow output does not hold up another callback. I prefer this to `ConcurrentHashMap.merge`, which older Android versions lack. The maps hold only topics whose last attempt at that operation failed, so they stay small. The counts live in the logger instance and start again with the process. Whether the injection setup hands out one shared `FcmLogger` still has to be checked, because separate instances would count separately.

Tests should pin down the sequence above, including the unsuffixed first failure and the reset after a success. They should also cover two topics failing alternately, each with its own count, and an unsubscribe failure that does not affect the subscribe count. A last check is that the secondary printer still gets the bare topic on a repeated failure.

@@ -10,6 +10,33 @@
 import app.command3.TextCallbacks
 
 class FcmLogger(config: LoggerConfig) : BaseLogger(config), TextCallbacks {
+
+    // Failures in a row per topic, since the last success of the same operation. Callbacks may come
+    // from different threads, so each map is only used while holding its own lock.
+    private val subscribeFailures = mutableMapOf<String, Int>()
+    private val unsubscribeFailures = mutableMapOf<String, Int>()
+
+    // Counts one more failure and returns the ending for the text line. The first failure gets no
+    // ending. The structured entries never carry the count.
+    private fun failureSuffix(failures: MutableMap<String, Int>, topic: String): String {
+        val count = synchronized(failures) {
+            val next = (failures[topic] ?: 0) + 1
+            failures[topic] = next
+            next
+        }
+        return if (count > 1) " ($count failures in a row)" else ""
+    }
+
+    // Forgets the failures of the topic and returns the ending for the text line of the success,
+    // which is empty when nothing failed before.
+    private fun recoverySuffix(failures: MutableMap<String, Int>, topic: String): String {
+        val count = synchronized(failures) { failures.remove(topic) }
+        return when (count) {
+            null -> ""
+            1 -> " (after 1 failure)"
+            else -> " (after $count failures)"
+        }
+    }
 
     override fun clearScreen() {
         primaryPrinter.info("FCM topic Sync success")
@@ -29,14 +56,16 @@
     }
 
     override fun showDate(topic: String) {
-        val message = "FCM topic unsubscribed $topic"
+        val suffix = recoverySuffix(unsubscribeFailures, topic)
+        val message = "FCM topic unsubscribed $topic$suffix"
         primaryPrinter.info(message)
         tertiaryPrinter.info(message)
         secondaryPrinter.info(GsonFcmLogData("FCM topic unsubscribed", topic))
     }
 
     override fun showKey(topic: String) {
-        val message = "FCM topic unsubscribe failed $topic"
+        val suffix = failureSuffix(unsubscribeFailures, topic)
+        val message = "FCM topic unsubscribe failed $topic$suffix"
         primaryPrinter.error(message, null)
         tertiaryPrinter.error(message, null)
         // The structured object goes to error together with a null throwable, as in the two text
@@ -53,14 +82,16 @@
     }
 
     override fun showPath(topic: String) {
-        val message = "FCM topic subscribe failed $topic"
+        val suffix = failureSuffix(subscribeFailures, topic)
+        val message = "FCM topic subscribe failed $topic$suffix"
         primaryPrinter.error(message, null)
         tertiaryPrinter.error(message, null)
         secondaryPrinter.error(GsonFcmLogData("FCM topic subscribe failed", topic), null)
     }
 
     override fun showUrl(topic: String) {
-        val message = "FCM topic subscribed $topic"
+        val suffix = recoverySuffix(subscribeFailures, topic)
+        val message = "FCM topic subscribed $topic$suffix"
         primaryPrinter.info(message)
         tertiaryPrinter.info(message)
         secondaryPrinter.info(GsonFcmLogData("FCM topic subscribed", topic))
